Two first-launch checks can pass without proving what their comments claim.

The restart half of the options test is meant to show that stored volume levels are read back, but it cannot tell. Music is stored at its top of 3, and a further increment after the restart reports 3 whether the control reloaded 3 or restarted at 3. The effects bar check also passes silently if the control has no bars.

The start test accepts a background image that an earlier run may have left behind.

Each of these checks should fail when the behaviour it names is missing.

The options test drives the music control up three times and the effects control down three times, then asserts 3 and 0 in the stored preferences. It restarts the game, opens the options again, taps music increment and effects increment, and expects 3 and 1. Its comment says that after a restart "the bars start from the stored levels". The comment before the taps concludes that 3 is the music top because music stays at 3 after another increment.

The weakness is in what those last two asserts can tell apart. Music is stored at 3, which is its top. Suppose the control ignored the stored value after the restart and started at its top. One increment would then give 3. If it had started at 2, the result would also be 3. So the music assertion does not separate "read back 3" from "started anywhere in 2 to 3".

The effects side has a similar problem. The stored level is 0, the bottom. A control that always restarts at 0 would give exactly the 1 the test expects. Neither assertion therefore pins down the behaviour the test is named for, which is that stored levels survive a restart.

The cure is to store levels that sit away from both ends before restarting. Then check them with taps whose results differ from what a control restarting at 0 or at its top would produce. Music can be left at 2 and effects at 1. After the restart, a decrement on music should give 1 and an increment on effects should give 2.

A control restarting at 0 would instead give 0 and 1. One restarting at a top of 3 would give 2 and 3. Both pairs differ from the expected 1 and 2, so the test fails in either case.

I considered keeping the existing increments after the restart and only changing the stored values. With music stored at 2, though, an increment lands on 3, which a top-restarting control also reports. A decrement is what separates music from the top, while an increment on effects separates it from the bottom.

The claim that 3 is the music top still deserves a check. It no longer fits after the restart, so I move it before the restart. Right after the three increments and the asserts of 3 and 0, one more music increment must still report 3. Only then do I step music down to 2 and effects up to 1.

That step relies on the effects control having room to reach 2. It is the same VolumeControl class as the music control, so it probably shares the top of 3, but that still has to be checked when the test runs. If the top were lower, the post-restart increment would be clamped, and the test would say so loudly rather than pass wrongly.

The bar check before leaving the options has its own gap. It loops over the ChalkBars found in the effects control and asserts each is drawn once at half alpha. If findAll returned nothing, the loop body would never run and the check would pass. I count the bars inside the loop and assert that at least one was seen.

I count in the loop rather than asking the result for its size because the loop is the only way findAll's result is already used here. I also keep the alpha expectation at 0.5f, since at level 0 every bar is unset. I do not add a bar check after the restart: with effects stored at 1, one bar is set, and the set alpha is not something these lines establish.

The start test asserts that a file named backgroundImage.png exists after starting, found relative to the working directory. Wiping saves probably does not touch that image, so a file left by any earlier run satisfies the assertion even if this start wrote nothing. I hold the file in a static field. The @Before method deletes it after wiping saves, and the start test asserts it is absent before calling startToMenu, so a failed delete cannot make the later check vacuous.

The comment about the path stays, extended to say why only this start can have produced the file. Deleting the image in @Before affects every test. The other tests never read the file and start the game themselves, which should write it again, so nothing else rests on it surviving between tests.

Walking through an example, the present test reaches music 3 and effects 0, restarts, and taps to music 3 and effects 1. That passes whether or not the control reloaded anything. Under the new lines, the test reaches 3 and 0, confirms 3 stays 3, and steps to 2 and 1. After the restart it taps to 1 and 2, and a control that lost its stored level fails. In the start test, the image is now deleted first, so the existence assertion fails if startup stops writing it.

@@ -25,9 +25,14 @@
 
 public class ShadowGameTest {
 
+    // Startup writes this image relative to the working directory; an earlier run can leave it.
+    static final File BACKGROUND_IMAGE = new File("backgroundImage.png");
+
     @Before
     public void firstStart() {
         wipeSaves();
+        // Removed so the start test sees only what its own start writes.
+        BACKGROUND_IMAGE.delete();
     }
 
     /**
@@ -45,10 +50,11 @@
 
     @Test
     public void startShowsSplashThenMenuWithContinueDisabled() {
+        assertFalse(BACKGROUND_IMAGE.exists());
         startToMenu();
         // Starting writes backgroundImage.png, found here by a path relative to the working
-        // directory.
-        assertTrue(new File("backgroundImage.png").exists());
+        // directory; it was deleted before the start, so only this start can have written it.
+        assertTrue(BACKGROUND_IMAGE.exists());
         // With saves wiped there is nothing to continue.
         assertEquals(Touchable.disabled, button("Continue").getTouchable());
         assertEquals(Touchable.enabled, button("New Game").getTouchable());
@@ -68,9 +74,23 @@
             tap(volumeButton(1, "Decrement"));
         assertEquals(3f, DefaultsManager.getPreferenceFloat("CurrentMusicVol"), 0);
         assertEquals(0f, DefaultsManager.getPreferenceFloat("CurrentSFXVol"), 0);
-        // each bar is drawn once, the unset ones at half alpha
-        for (ChalkBars bar : findAll(shown(VolumeControl.class).get(1), ChalkBars.class))
+        // each bar is drawn once, the unset ones at half alpha; at level 0 every bar is unset,
+        // and counting them keeps the check from passing on a control with no bars
+        int bars = 0;
+        for (ChalkBars bar : findAll(shown(VolumeControl.class).get(1), ChalkBars.class)) {
             assertArrayEquals(new float[] { 0.5f }, drawnAlphas(bar, 1).toArray(), 0);
+            bars++;
+        }
+        assertTrue("no bars drawn", bars > 0);
+        // Music stays at 3 after another increment, so 3 is its top.
+        tap(volumeButton(0, "Increment"));
+        assertEquals(3f, DefaultsManager.getPreferenceFloat("CurrentMusicVol"), 0);
+        // Leave both levels away from the ends, so that a control which ignored the stored level
+        // and restarted at 0 or at its top would be caught after the restart.
+        tap(volumeButton(0, "Decrement"));
+        tap(volumeButton(1, "Increment"));
+        assertEquals(2f, DefaultsManager.getPreferenceFloat("CurrentMusicVol"), 0);
+        assertEquals(1f, DefaultsManager.getPreferenceFloat("CurrentSFXVol"), 0);
         tap(button("<Back"));
         assertTrue(button("New Game").ascendantsVisible());
         assertFalse(button("<Back").ascendantsVisible());
@@ -78,12 +98,12 @@
         // after a restart the bars start from the stored levels
         startToMenu();
         tap(button("Options"));
-        // Music stays at 3 after another increment, so 3 is its top; effects rise from the stored
-        // 0 to 1.
-        tap(volumeButton(0, "Increment"));
+        // Music falls from the stored 2 to 1 and effects rise from the stored 1 to 2; a control
+        // restarting at 0 would give 0 and 1, one restarting at a top of 3 would give 2 and 3.
+        tap(volumeButton(0, "Decrement"));
         tap(volumeButton(1, "Increment"));
-        assertEquals(3f, DefaultsManager.getPreferenceFloat("CurrentMusicVol"), 0);
-        assertEquals(1f, DefaultsManager.getPreferenceFloat("CurrentSFXVol"), 0);
+        assertEquals(1f, DefaultsManager.getPreferenceFloat("CurrentMusicVol"), 0);
+        assertEquals(2f, DefaultsManager.getPreferenceFloat("CurrentSFXVol"), 0);
     }
 
     static Transaction bought(String identifier) {
